Filling in or reading the body of a send-message request is awkward today. A sender has to wrap the bytes in a buffer themselves and then remember to set the content length by hand; if they forget, the length stays 0 while the buffer holds data. Reading the body means copying from the buffer, which moves its position, so a second reader, such as the codec, then finds nothing. Callers should be able to set the body from raw bytes or text and read it back as bytes or text, with the length always matching and the stored buffer left untouched.

The request object holds its body in two public fields that have to agree: bfContent, a ByteBuffer, and iLengthOfContent, an int. The comments say that the length is not encoded and that decoding sets it to the buffer's position-to-limit span. The decode path in the codec does exactly that: it calls setBfContent and then setILengthOfContent with limit minus position. Nothing does the same on the sending side. setBfContent only assigns the field, so whoever builds a message has to keep the two values in step by hand.

That matters because the length is read by more than the codec. The gateway formatter passes pCommand.iLengthOfContent straight into what it produces. Take a caller that wraps the UTF-8 bytes of "Hi" and passes them to setBfContent. Today the buffer has position 0 and limit 2, while iLengthOfContent stays at its default of 0, and the formatter reports a body of 0 bytes. Nothing in the class points out the mismatch.

Reading has the opposite problem. The server code allocates a byte array of objMessage.bfContent.remaining() and probably fills it with a get on the buffer itself. A bulk get advances the position to the limit. After that, remaining() is 0, and anything that reads the body later, whether the codec's dynamic-buffer entry or a second consumer, sees an empty body. The class offers no way to get at the bytes without this side effect.

So I want four helpers next to the buffer accessors. Two write the body, one from a byte array and one from a string plus a Charset. Two read it back, as a byte array or as a string. The writers set bfContent and iLengthOfContent together, and they compute the length the way decoding does, from the buffer's remaining count, so a value built locally and a value that has gone through the wire agree. The readers work on a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so the stored buffer keeps its position and anyone who reads after the helper still sees the whole body.

One alternative is to have setBfContent update iLengthOfContent itself. That would fix forgetful senders, but it changes the behaviour of a setter the codec already calls in a particular order, immediately followed by its own setILengthOfContent. The subclass used on the partner side may also rely on the plain setter. Both would probably still work, but I would rather not change what an existing setter does. The new helpers are additions, and every current caller keeps exactly what it gets today. Another option is to make setILengthOfContent read from the buffer, but that breaks its contract as a plain setter, and it would no longer let the codec store the value it computed.

The byte-array writer wraps a private copy of the array, not the caller's array. ByteBuffer.wrap shares its backing array. If the caller reused or cleared the array after handing it over, the message body would change while the stored length stayed the same, and that is the kind of drift the helpers exist to prevent. The copy costs one allocation for a body that is typically short. The text writer just encodes with the given Charset and passes the result to the byte-array writer, so the length and copy rules live in one place. I make the charset a required argument. Picking a default would quietly fix an encoding the protocol does not state, while the media type byte probably decides how the peer interprets the body.

The edge cases are mostly about null. bfContent starts out null, and the field is public, so it can be null at any time. The readers return null in that case and do not throw, which keeps "no body" distinct from "empty body": a buffer whose position equals its limit gives a zero-length array and an empty string. The writers take null as "clear the body" and set the buffer to null and the length to 0, so the pair still agrees. An empty array or empty string gives a zero-capacity buffer with length 0, not null, and the codec's dynamic-buffer entry probably encodes that as an empty body.

The readers copy from the position to the limit and not the whole backing array. That matters for decoded messages, where the codec stores whatever buffer the base class returns. That buffer may be a slice of a larger frame, or may have a position other than 0, and array() would expose bytes that are not part of the body. Duplicating and doing a bulk get over remaining() copies exactly the span that iLengthOfContent was computed from. For "Hi" in a fresh buffer, getContentBytes gives two bytes, getContentText with UTF-8 gives "Hi", and afterwards bfContent still has position 0, limit 2, remaining 2. With the present code, the server's copy would leave remaining at 0.

A few other things need to change with this. The class needs an import of java.nio.charset.Charset. The comment on iLengthOfContent says decoding sets it, and that stops being the only way, so it should say that the content helpers also set it and that assigning bfContent directly still leaves it as it was. The comment on bfContent should point senders to the helpers. The header comment describes how the codec uses the getters. I add one sentence there saying that the content helpers keep the two content fields in step and are not part of the wire order, so nobody mistakes them for codec entries. The wire order, the getters the codec calls and the fields themselves all stay as they are.

A test should pin down several things. Setting "Hi" with UTF-8 gives iLengthOfContent 2 and getContentText returns "Hi". Calling getContentBytes twice returns the same two bytes both times and leaves bfContent.remaining() at 2. Changing the array passed to the byte writer afterwards does not change the stored body. Passing null clears both fields to null and 0. A buffer set through setBfContent with its position moved to 1 is read back without its first byte. A multi-byte character such as "é" in UTF-8 gives a length of 2 and not 1. That last case is the reason the length comes from the encoded buffer and not from the string's length.

@@ -2,10 +2,13 @@
  * Carries the fields of a send-message request between callers and its codec, which reads them
  * through the getters and sets them back on decode. The wire order differs from the declaration
  * order: the send time comes after the destination number and before the media byte.
+ * The content helpers at the end of the class keep bfContent and iLengthOfContent in step for
+ * callers; they are not part of the wire order.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class CPartnerAccessProtocolSendMessageProperty {
 
@@ -17,12 +20,14 @@
 	public String strDesMsisdn;
 	public byte bMediaType;
 	/**
-	 * This value is not encoded; decoding sets it to the content buffer's remaining byte count.
+	 * This value is not encoded; decoding sets it to the content buffer's remaining byte count,
+	 * and so do setContentBytes and setContentText. Assigning bfContent directly leaves it as it was.
 	 */
 	public int iLengthOfContent;
 	/**
 	 * Decoding stores here the buffer the base class returns, and its position-to-limit span sets
-	 * iLengthOfContent.
+	 * iLengthOfContent. Callers building a message may instead pass bytes or text to
+	 * setContentBytes or setContentText, which wrap a private copy and set the length too.
 	 */
 	public ByteBuffer bfContent;
 	public String strSendTime;
@@ -97,6 +102,50 @@
 	public void setBfContent(ByteBuffer bfContent) {
 		this.bfContent = bfContent;
 	}
+	/**
+	 * Replaces the content with a copy of the given bytes and sets iLengthOfContent to the
+	 * content buffer's remaining byte count, as decoding does. A null array clears the content
+	 * and sets the length to 0.
+	 */
+	public void setContentBytes(byte[] bsContent) {
+		if (bsContent == null) {
+			bfContent = null;
+			iLengthOfContent = 0;
+			return;
+		}
+		byte[] bsCopy = new byte[bsContent.length];
+		System.arraycopy(bsContent, 0, bsCopy, 0, bsContent.length);
+		bfContent = ByteBuffer.wrap(bsCopy);
+		iLengthOfContent = bfContent.remaining();
+	}
+	/**
+	 * Encodes the text with the given charset and stores it as the content, with the same
+	 * length handling as setContentBytes. A null text clears the content.
+	 */
+	public void setContentText(String strText, Charset charset) {
+		setContentBytes(strText == null ? null : strText.getBytes(charset));
+	}
+	/**
+	 * Returns a copy of the bytes between the content buffer's position and limit, or null when
+	 * there is no content. The buffer's own position is left unchanged, so the codec and other
+	 * readers still see the whole content afterwards.
+	 */
+	public byte[] getContentBytes() {
+		if (bfContent == null) {
+			return null;
+		}
+		ByteBuffer bfView = bfContent.duplicate();
+		byte[] bsContent = new byte[bfView.remaining()];
+		bfView.get(bsContent);
+		return bsContent;
+	}
+	/**
+	 * Decodes the content bytes with the given charset, or returns null when there is no content.
+	 */
+	public String getContentText(Charset charset) {
+		byte[] bsContent = getContentBytes();
+		return bsContent == null ? null : new String(bsContent, charset);
+	}
 	
 	
 }
